The account menu can show outdated entries. Admin status and the SafetyCenter flag are read only while the list is being rebuilt, and only the online, stealth mode, bear mode or beta stream can cause a rebuild. A user who gains or loses admin rights keeps the old menu until one of those happens to emit.

Let callers of `GetAccountItemsLogic` ask for an up-to-date list by calling `refresh()`. Existing subscribers should then receive a list reflecting the current values. `observeAccountItems()` keeps its signature and initial emissions, but may stay open after its sources complete.

`observeAccountItems()` is a `combineLatest` over four streams, and its lambda rebuilds the menu whenever one of them emits. The header comment says that admin status and the SafetyCenter flag are queried synchronously during each rebuild. These two inputs therefore affect the result but can never trigger it. If either changes while the four streams are quiet, subscribers keep a list that was correct only when it was built.

The ideal would be to observe admin status and the flag like everything else. However, `adminLogic` and `isFeatureEnabled` are used here through synchronous queries, and whether they offer streams would still have to be checked. Polling on a timer would do work for as long as anyone is subscribed, and would still leave a delay. The code that changes admin status, or a screen that comes back to the foreground, probably knows when a new look is worthwhile. I therefore add a `refresh()` method that feeds a fifth source into the same `combineLatest`. The rebuild itself stays as it is, so there is still one place that decides what the menu contains.

The fifth source is a `BehaviorSubject` created with `Unit` as its default value. `combineLatest` needs a value from every source, so a plain `PublishSubject` would hold back the first list until somebody called `refresh()`. I put the subject first in the argument list, because `combineLatest` subscribes to its sources in order. Its value is then already present when the other four are subscribed. If it came last, and an earlier source emitted several values synchronously on subscription, the intermediate lists that are delivered today would be lost. The lambda ignores the subject's value, hence the underscore as its first parameter.

Take a user who is not an admin, with `isOnline` true and `isInStealthMode` false. Once all four streams have emitted, the subscriber gets a list without the admin entry. Admin status then becomes true. Under the present code nothing follows until, say, `isOnline` turns false, and only that emission brings the admin entry. With the new source, a call to `refresh()` runs the lambda again with `isOnline` still true and `isInStealthMode` still false, and the new list includes the admin entry at once.

Some edge cases need a clear answer. A `refresh()` before all four streams have emitted produces no list, because `combineLatest` is still waiting for them. A `refresh()` without subscribers triggers no rebuild, and a later subscriber reads current values anyway. A `refresh()` when nothing has changed delivers an equivalent list again. I accept that, because suppressing it would rely on how `AccountItem` defines equality, which I would have to check first. Calls may come from several threads, so I serialize the subject. The rebuild then normally runs on the calling thread, including the synchronous queries, and the documentation of `refresh()` should say so.

One difference is visible to subscribers. The subject never completes, so the combined stream no longer completes just because all four sources have completed after emitting. That fits the feature, since a refresh can still change the list at that point, but it belongs in the comment on `observeAccountItems()`. The subject also belongs to one instance. `AccountViewModel` takes a `GetAccountItemsLogic` as a dependency, and a refresh reaches its subscription only if it is called on that same instance. The constructor is unchanged, so the generated Koin factory still compiles. The header comment has to change as well, because it says that such changes appear only when a stream emits.

Tests should pin down that the first list arrives without any `refresh()`, and that exactly one list is emitted when each of the four sources emits once. They should also flip the admin result between two lists, with no stream emission, and expect the second list after `refresh()`. The same test is worth writing for the SafetyCenter flag. A last case should call `refresh()` while one source is still silent and expect no emission.

@@ -1,8 +1,9 @@
 /*
- * Builds the account menu as a live list of switches and actions. The four streams are combined,
- * and on each emission from any of them a fixed, ordered list is rebuilt and filtered by
- * visibility rules. Admin status and the SafetyCenter flag are queried synchronously during each
- * rebuild, so a change to them appears only when one of the streams next emits.
+ * Builds the account menu as a live list of switches and actions. The four streams are combined
+ * with a refresh signal, and on each emission from any of them a fixed, ordered list is rebuilt
+ * and filtered by visibility rules. Admin status and the SafetyCenter flag are queried
+ * synchronously during each rebuild, so a change to them appears when one of the streams next
+ * emits or when refresh() is called, whichever comes first.
  */
 package com.daldario.logic.account.actions
 
@@ -16,6 +17,7 @@
 import com.daldario.frameworkproviders.models.feature.RemoteConfig
 import features.IsFeatureEnabledLogic
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class GetAccountItemsLogic(
     private val isAccountOnlineLogic: IsAccountOnlineLogic,
@@ -25,15 +27,34 @@
     private val isFeatureEnabled: IsFeatureEnabledLogic,
     private val adminLogic: AdminLogic
 ) {
+  // Starts with a value so that the first list never waits for a call to refresh().
+  private val refreshes = BehaviorSubject.createDefault(Unit).toSerialized()
+
   /**
-   * No list is emitted until all four sources have emitted at least once.
+   * Rebuilds the list for everyone currently observing this instance, using the latest value of
+   * each stream and the current admin status and SafetyCenter flag. Call it when either of those
+   * two may have changed.
+   *
+   * May be called from any thread. The rebuild normally runs on the calling thread. The list is
+   * emitted even if it turns out to be the same as before.
+   */
+  fun refresh() {
+    refreshes.onNext(Unit)
+  }
+
+  /**
+   * No list is emitted until all four sources have emitted at least once, even if refresh() is
+   * called. After that the stream stays open when the sources complete, since a refresh can still
+   * change the list.
    */
   fun observeAccountItems(): Observable<List<AccountItem>> = Observable.combineLatest(
+    // Subscribed first, so that its initial value is there before the other sources emit.
+    refreshes,
     isAccountOnlineLogic.getOnlineStatus(),
     isInStealthMode.observeInStealthMode(),
     getBearModeInfo.getBearModeInfo(),
     isUserInBeta.observeIsUserInBeta()
-  ) { isOnline, isInStealthMode, bearModeInfo, isUserInBeta ->
+  ) { _, isOnline, isInStealthMode, bearModeInfo, isUserInBeta ->
     val accountItems = listOf(
       AccountItem.Switch(AccountItemId.Online, isOnline),
       AccountItem.Switch(AccountItemId.StealthMode, isInStealthMode),
